On the set-new-password page, the choice to show or hide the password is lost when the system rebuilds the page, for example after a rotation. Someone who has the password showing while checking what they typed gets a page that no longer follows that choice, and the eye icon and the field may not even agree with the stored state. Please keep the choice across a rebuild, with field and icon both matching it from the start. A page that has been torn down should also stop reacting to the toggle. A first opening should behave as it does now.

The page reacts to the show/hide choice only through a property-changed callback registered on viewModel.isPswVisible in onCreate. That is enough while one page instance lives, because every tap on the eye probably flips the observable and the callback then adjusts the icon and the input type. Nothing in this registration applies the current value at the moment the page is built, and nothing puts the choice into the saved state. So the toggle works as a reaction to changes, not as a state the page can return to.

The consequence depends on what happens to the view model on a rebuild, which lives in the base class and still has to be checked. If a fresh view model is created, isPswVisible probably starts as false and the choice is simply gone. If the old one is kept, isPswVisible is still true while the newly inflated field is probably masked. Then the first tap turns true into false, the callback masks a field that is already masked, and the user sees nothing happen until the second tap. I want a solution that is right in both cases, so that it does not rest on how the base class obtains its view model.

Saved instance state fits that need. It covers a rotation and also the case where the process is killed in the background and the page comes back later, which a retained view model alone does not cover. I write one boolean under a private key in onSaveInstanceState, read straight from viewModel.isPswVisible, since that is the value the callback follows. I do not keep a second flag in the activity, because two copies of the same fact could drift apart. Only the choice is stored; the text in the field stays the business of the platform's own view state.

On restoring, writing the value into the observable is not sufficient by itself. The data binding observables notify only when the value really changes, so with a retained view model that already holds true, setting true again is silent and the new views stay as inflated. I therefore set the value and then run the callback once by hand, passing isPswVisible as the sender and 0 as the property id. The handler works from the stored visibility and not from the id, so 0, which data binding uses for everything changed, is a suitable value.

The alternative is to move the handler's body into a separate method that both the callback and the restore path call. It would read well, but it shifts a block that otherwise needs almost no change, for one extra call. Keeping the callback in a field gives me the object for the manual run, and I need that field anyway to unregister it. I register after the restore step, so a value that does change, say from false to true, is applied once and not twice.

Unregistering belongs to the same need. The callback is an anonymous class that holds on to its activity and its binding. If the view model survives a rebuild, each new page instance adds another callback and the earlier ones keep setting icons and input types on views nobody sees. Removing the callback in onDestroy ends that. I do it before super.onDestroy(), in case the base class clears its view model reference there.

Running the handler this early brings up one detail. It ends with binding.edittextPsw.setSelection(select), where select is the cursor saved before the input type is set. While onCreate runs, the platform has not yet restored the field's text, and a text view without a cursor reports -1, which setSelection does not accept. Guarding the call with select >= 0 makes the early run safe. With a cursor at 4, the present code calls setSelection(4) and the new code does the same; with -1, the present code passes -1 on and would fail, while the new code leaves the field without a cursor. The platform restores text and cursor after onCreate, so nothing is lost.

Take a user who has the password showing and rotates the device. Today nothing about isPswVisible is saved, and the new page applies no value at creation. With the new code the bundle holds true, isPswVisible becomes or stays true, and the handler runs once, so the field is in its shown state before the first tap. For a user who has it hidden, the bundle holds false and the handler takes its else branch, which sets ly_ic_login_eye_grey and the masked input type.

A first opening has no saved state, so the restore block is skipped and only the registration happens, as it does now. The forgotten-password and registration view models both start this page with a bundle of extras. That bundle is the intent's and not the saved state, so neither caller needs to change. I also check for the key itself, so a saved state without it leaves the view model's value alone.

A test should show the password, recreate the activity, and check the input type and the value of isPswVisible, then tap once and expect the field to be masked. The same run with the password hidden should stay masked. It is worth doing this once with a retained view model and once with a fresh one, because only the first case exercises the silent set. A last check is that after onDestroy a change of isPswVisible no longer touches the old page's field. The description at the top of the class should also mention that the state is kept.

@@ -1,7 +1,8 @@
 /*
  * Set-new-password page that reads the password type, phone and verification code from the intent
- * into the view model. It wires a show/hide toggle for the password field. Any password type other
- * than 1 hides the progress view and changes the input hint.
+ * into the view model. It wires a show/hide toggle for the password field and keeps the chosen
+ * state when the page is recreated. Any password type other than 1 hides the progress view and
+ * changes the input hint.
  */
 package com.lorrirex.egtev.ui.login;
 
@@ -22,9 +23,20 @@
 public class RegisterPswActivity extends BaseActivity<RegisterPswViewModel, LyActivityRegisterPswBinding> {
 
     /**
+     * Saved-state key for whether the password was being shown when the state was saved.
+     */
+    private static final String KEY_PSW_VISIBLE = "pswVisible";
+
+    /**
      * Stays 0 when the intent has no "pswType" key, and that also counts as "not 1".
      */
     private int mPswType;
+
+    /**
+     * Brings the eye icon and the password field in line with viewModel.isPswVisible. Kept in a
+     * field so that onDestroy can unregister it.
+     */
+    private Observable.OnPropertyChangedCallback mPswVisibleCallback;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +66,7 @@
         if ((bundle != null) && bundle.containsKey("valicode"))
             viewModel.valicode = bundle.getString("valicode", "");
 
-        viewModel.isPswVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mPswVisibleCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The cursor is saved before setInputType and restored after it, so toggling
@@ -67,9 +79,19 @@
                     binding.imageviewEye.setImageResource(R.drawable.ly_ic_login_eye_grey);
                     binding.edittextPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 }
-                binding.edittextPsw.setSelection(select);
+                // Without a cursor the saved position is -1, which setSelection doesn't accept.
+                if (select >= 0) {
+                    binding.edittextPsw.setSelection(select);
+                }
             }
-        });
+        };
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_PSW_VISIBLE)) {
+            viewModel.isPswVisible.set(savedInstanceState.getBoolean(KEY_PSW_VISIBLE));
+            // set() notifies nobody when the view model already holds this value, but the views
+            // are new either way, so the callback is run once by hand.
+            mPswVisibleCallback.onPropertyChanged(viewModel.isPswVisible, 0);
+        }
+        viewModel.isPswVisible.addOnPropertyChangedCallback(mPswVisibleCallback);
 
 
         // The callback is assigned but its onSuccess body is empty.
@@ -81,6 +103,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PSW_VISIBLE, viewModel.isPswVisible.get());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // If the view model outlives this page, it must not keep driving the discarded views.
+        viewModel.isPswVisible.removeOnPropertyChangedCallback(mPswVisibleCallback);
+        super.onDestroy();
+    }
+
+
     /**
      * Callback type that the view model's onRegisterSuccessListener field holds; this page
      * supplies it.
